The walkman and watchvideo data on one entry is really two sets of four values each: a JSON string, an update time, a zip digest and a zip length. Today the class only offers one getter and one setter per field. Any caller that fills, replaces or drops a set must touch four setters and remember the unset value for each. Any caller that asks "is there a set?" or "is there a zip?" has to work out its own null and zero checks. Each set should be replaceable, clearable and testable as a whole, so that no set is left half-filled.

The class holds two parallel groups of fields under one fileName. The header comment says so outright: every method is a plain getter or setter, so keeping each set consistent is up to the caller. That is the weakness. A set has four members with two different notions of "unset". The update times are primitive long and default to 0. The JSON and digest are String and default to null. The zip lengths are boxed Long and also default to null. The field comment over walkmanUpdateTime already warns that callers must test these kinds differently, which shows that the inconsistency is known and is simply being pushed outward.

The class is probably part of the list returned by getRelateWalkmanInfos on the book list item detail, so each entry probably gets filled from a server response and read again by code that decides what to download. Any code that replaces the walkman data on an entry has to call setWalkmanJson, setWalkmanUpdateTime, setWalkmanZipMessageDigest and setWalkmanZipLength in turn. Forgetting one leaves a mix of old and new values. Take an entry with walkmanJson set to some JSON, walkmanUpdateTime 1000, walkmanZipMessageDigest "abc" and walkmanZipLength 42. A caller that drops the set by nulling the JSON and digest but forgets the length ends up with length 42 and no digest. A caller that also forgets the time ends up with time 1000 beside a null JSON. Nothing in the class stops this.

I want three per-set operations, mirrored for walkman and watchvideo. The first replaces the whole set in one call, taking the JSON, a long update time, the digest and a Long length. The second clears the set back to its unset values. The third reports whether the set is present. Separately, I want a check for whether the set's zip is fully described, meaning both digest and length are non-null. A digest without a length is no use to a downloader, and the reverse is no use either, so a single zip check that demands both makes more sense than exposing two loose null tests.

For presence of the set itself I use the JSON alone. It is the payload; the update time and zip data describe it. Using the update time would fail for a legitimately zero timestamp, and using the zip fields would conflate "has data" with "has a downloadable archive". Keeping the two checks apart lets a caller tell "set present but no zip" from "no set at all".

Clearing goes through the replace method with null, 0L, null, null. That way the unset values are written in exactly one place per set and match the Java defaults a fresh instance has. A cleared set is therefore indistinguishable from one that was never filled. The clear methods touch only their own set; fileName and the other set are left alone, since fileName names the entry rather than either set.

I keep every existing getter and setter exactly as it is. The class is almost certainly bound by a JSON library. Removing or renaming accessors, or changing the update times to Long, could break the stored or transmitted format and every caller of the plain setters. The new names are chosen to stay out of bean conventions that such libraries usually pick up. The replace methods take four arguments, so they are not single-value setters. The checks start with has rather than is or get, so they should probably not appear as extra properties on serialization. That still has to be checked against whichever mapper the project uses, but the naming keeps the risk low. The no-argument clear methods are not accessors either.

I also considered a small nested value type per set with one getter returning it. That would change the shape of the object as seen by serialization, and it would force callers onto a new type, so it is the wrong move for a model class that other code already reads field by field.

Two comments become false or incomplete. The header claims every method is a plain getter or setter and that consistency is left to the caller, so it must now say that the single-field accessors remain for piecemeal filling and that the per-set methods replace, clear or test a whole set. The update-time comment remains true for the raw getters, so I narrow it to those getters and note that clearing a set restores these same unset values. The comment about the two digest fields being adjacent but belonging to different sets stays true and needs nothing.

For the example entry above, hasWalkmanInfo gives true and hasWalkmanZip gives true. After clearWalkmanInfo, the JSON, digest and length read null, the time reads 0, and both checks give false, while the watchvideo fields and fileName are untouched. For an entry where only walkmanZipMessageDigest "abc" was set and the length was never set, hasWalkmanZip gives false today's way and the new way alike. The difference is that the caller no longer writes that test itself.

A test should fill both sets, clear one, and assert that every member of the cleared set is back at null or 0 while every member of the other set and fileName are unchanged. It should also call the replace method and read each value back through the existing getters, to pin down that the argument order maps to the right fields. That matters especially for the watchvideo digest, whose field sits next to the walkman one. It should cover hasXZip with only a digest, only a length, both, and neither. Finally, it should cover hasXInfo with a null JSON but a non-zero update time, which must report absent.

@@ -1,7 +1,8 @@
 /*
  * Carries two parallel sets of data under one fileName, a walkman set and a watchvideo set. Each
- * set is made of a JSON string, an update time, a zip digest and a zip length. Every method is a
- * plain getter or setter, so keeping each set consistent is up to the caller.
+ * set is made of a JSON string, an update time, a zip digest and a zip length. The single-field
+ * getters and setters stay for callers that fill a set piece by piece; the per-set methods
+ * replace, clear or test a whole set at once so that its members stay consistent.
  */
 package com.minobex.ns.model.study;
 
@@ -9,7 +10,8 @@
     private String walkmanJson;
     /**
      * The update times are primitive longs and read as 0 when unset, while the zip lengths below
-     * are boxed Long and read as null, so callers must test the two kinds differently.
+     * are boxed Long and read as null, so callers that use the raw getters must test the two kinds
+     * differently. Clearing a set through its clear method puts each member back to that unset value.
      */
     private long walkmanUpdateTime;
     private String watchvideoJson;
@@ -56,6 +58,22 @@
         this.watchvideoZipLength = watchvideoZipLength;
     }
 
+    /**
+     * Reports whether the walkman set carries a complete zip description, that is both a digest
+     * and a length. A digest without a length, or the reverse, counts as no zip.
+     */
+    public boolean hasWalkmanZip() {
+        return walkmanZipMessageDigest != null && walkmanZipLength != null;
+    }
+
+    /**
+     * Reports whether the watchvideo set carries a complete zip description, that is both a
+     * digest and a length. A digest without a length, or the reverse, counts as no zip.
+     */
+    public boolean hasWatchvideoZip() {
+        return watchvideoZipMessageDigest != null && watchvideoZipLength != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -80,6 +98,30 @@
         this.watchvideoJson = watchvideoJson;
     }
 
+    /**
+     * Replaces the whole watchvideo set in one call, so its JSON, update time, digest and length
+     * always come from the same source.
+     */
+    public void setWatchvideoInfo(String json, long updateTime, String zipMessageDigest, Long zipLength) {
+        this.watchvideoJson = json;
+        this.watchvideoUpdateTime = updateTime;
+        this.watchvideoZipMessageDigest = zipMessageDigest;
+        this.watchvideoZipLength = zipLength;
+    }
+
+    /**
+     * Resets the watchvideo set to its unset values: null for the JSON, digest and length, and 0
+     * for the update time. The walkman set and the fileName are left alone.
+     */
+    public void clearWatchvideoInfo() {
+        setWatchvideoInfo(null, 0L, null, null);
+    }
+
+    /** Reports whether the watchvideo set is present, which is decided by its JSON alone. */
+    public boolean hasWatchvideoInfo() {
+        return watchvideoJson != null;
+    }
+
     public long getWalkmanUpdateTime() {
         return walkmanUpdateTime;
     }
@@ -95,4 +137,28 @@
     public void setWalkmanJson(String walkmanJson) {
         this.walkmanJson = walkmanJson;
     }
+
+    /**
+     * Replaces the whole walkman set in one call, so its JSON, update time, digest and length
+     * always come from the same source.
+     */
+    public void setWalkmanInfo(String json, long updateTime, String zipMessageDigest, Long zipLength) {
+        this.walkmanJson = json;
+        this.walkmanUpdateTime = updateTime;
+        this.walkmanZipMessageDigest = zipMessageDigest;
+        this.walkmanZipLength = zipLength;
+    }
+
+    /**
+     * Resets the walkman set to its unset values: null for the JSON, digest and length, and 0 for
+     * the update time. The watchvideo set and the fileName are left alone.
+     */
+    public void clearWalkmanInfo() {
+        setWalkmanInfo(null, 0L, null, null);
+    }
+
+    /** Reports whether the walkman set is present, which is decided by its JSON alone. */
+    public boolean hasWalkmanInfo() {
+        return walkmanJson != null;
+    }
 }
